The class list response carries what a paging screen needs, but only in raw form. The page count is text that every caller has to parse before it knows when to stop, and the filter codes have to be dug out of a condition whose parts may be null. Nothing tells a screen whether a page that comes back belongs to the filter it is paging through, so classes from two filters could end up in one list. The response should answer these paging questions itself, with one documented rule for missing values. Existing accessors must keep working exactly as they do.

This entity is the answer to a paged query, yet it leaves the paging itself to whoever receives it. It holds a page count, a list of classes and the filter that produced them, and it offers each one as it arrived. A screen that loads page after page has three things to ask: is there another page, which codes go out with the next request, and does the page that came back belong with the ones already held. None of these has an answer here today.

The page count shows the gap most plainly. The field is a String, and its comment tells the reader to parse it before using it to decide when to stop paging. That is an instruction to every caller to write the same parsing, and to choose alone what happens when the text is absent or is not a number. The list fragment copies the text straight into its own total-count field, so the conversion probably happens somewhere further along in that class.

Text is also easy to misuse for this purpose. With a page count of "10" and the screen on page 9, a comparison of strings puts "9" after "10" and suggests that the list is finished, while the numbers say that one page is left. An equality check on text works until the count carries a stray space. Under the present lines nothing stops either mistake, because the only thing a caller can get is the text.

The filter has a similar problem. The comment on condition says that either part is null if the response does not set it, but the type gives no help with that. The fragment reads its faculty and district codes through a chain of getters that passes through both the condition and the part, so a response without a district breaks the chain. The rule for an unset part ought to be stated and applied once, next to the data it describes.

The third question is the one that can quietly spoil what the user sees. If the user changes the filter while a page is still loading, a late answer for the old filter could be added to the new list. Whether the request layer already prevents this still has to be checked. Either way, the response reports the filter it was made with, so it holds the evidence needed to decide, and comparing that with the codes the screen holds is a question about this entity's own data.

I put each answer at the level that owns the data. PageInfoBean gets totalPages(), which turns its text into a number. The entity gets hasPageAfter(int page), because pageInfo sits beside the content and may itself be absent. ConditionBean gets facultyCode(), districtCode() and matches(), and ContentBean gets belongsTo(), which also decides what a response without any condition means. A screen then needs one call for each yes-or-no question and one for each code, and does not have to look inside the filter parts.

The obvious alternative is to make pageCount an int. I reject it because the getter returns a String that the fragment already assigns to its own field, so changing the type would break that code. It would also change how the response is read, and a count sent as an empty string might then fail the whole parse instead of just ending the paging. Keeping the raw text and adding a numeric view beside it costs very little.

Another option is to let the entity collect pages itself, appending the classes of a later response to its own list. That looks convenient, but schoolList is handed to callers as it is, and the fragment passes it on to whatever displays it. Growing the same list from two sides could add classes twice. A yes-or-no answer leaves the decision and the mutation with the screen, so I stop there.

For the page count I treat missing text and text that is not a whole number as 0. The present type allows both, and for a paging screen the safe reading of an unknown total is that nothing more can be promised. So " 3 " gives 3 after trimming, while "", "abc" and null give 0. hasPageAfter then compares strictly: with "3", page 2 has a page after it and page 3 has none. The page argument counts from 1, and the comment says so, because a caller counting from 0 would ask for one page too many.

For the filter, a null part, a null code and an empty code all mean that nothing is chosen, and facultyCode() and districtCode() return an empty string for all three. I prefer that to null because the result can be compared without further care. A screen that moves to these methods would send an empty string where it might otherwise send null. Whether the query treats the two alike has to be confirmed before that switch. The existing getters still return exactly what is stored.

Take a screen that holds faculty "03" and district "110000". A response reporting "03" and "120000" gives false from belongsTo, so its classes can be dropped. One reporting "03" and "110000" gives true. If the screen holds "03" and a null district, a response with faculty "03" and no district part also gives true, because both sides reduce to an empty district code. Today a caller would have to spell out each of these comparisons by hand.

One case needs a deliberate choice: a response with no condition at all. I could read it as an unfiltered list, but then a server that leaves the filter out of later pages would have all of them refused, and the user would lose valid classes. A silent response contradicts nothing, so belongsTo accepts it. This differs from a condition that is present with an empty part, which does say that no choice was made, and the comment spells the difference out.

Naming matters a little here. The class is filled from a server response, probably by a JSON mapper, and some mappers treat methods that start with get or is as properties. None of the new methods takes such a prefix, and no field is added, so the shape of the data stays what it is. The helpers codeOf and orEmpty are private to CodeNameBean; the surrounding nested classes can still reach them. The comments that tell callers to parse the count themselves, or that leave an unset part undefined, have to say the new rule.

Tests should pin down the boundaries: "10" with pages 9 and 10, padded text, non-numeric text, a null count and an absent pageInfo. For the filter they should cover equal codes, a difference in only the faculty, a difference in only the district, null against empty, and a missing condition. They should also check that getPageCount() still returns the untouched text after totalPages() has been called. Moving the fragment over to these methods is separate work, and it can happen one question at a time because nothing it uses now goes away.

@@ -2,7 +2,9 @@
  * Models a paged list of training classes together with the filter that produced it. The content
  * holds the class list and a condition made of two code-and-name pairs, one for faculty and one
  * for district. A screen can show the names and send the codes back with the next query. The page
- * count arrives as text beside the content.
+ * count arrives as text beside the content. The beans also answer what a paging screen has to ask:
+ * whether another page follows, which codes to send for it, and whether a page that came back
+ * belongs to the filter the screen is paging through.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -37,10 +39,18 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Whether another page follows the given one. Pages count from 1. Without a usable page count
+     * the answer is false, so paging stops.
+     */
+    public boolean hasPageAfter(int page) {
+        return pageInfo != null && page < pageInfo.totalPages();
+    }
+
     public static class PageInfoBean {
         /**
-         * The total number of pages as a String; parse it before using it to decide when to stop
-         * paging.
+         * The total number of pages as the text the server sent; totalPages() gives it as a
+         * number.
          */
         private String pageCount;
 
@@ -51,12 +61,26 @@
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * The page count as a number, or 0 when the text is missing or is not a whole number.
+         */
+        public int totalPages() {
+            if (pageCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ContentBean {
         /**
          * The filter the server reports for this list; either part is null if the response does
-         * not set it.
+         * not set it. A part that is null or has no code counts as no choice.
          */
         private ConditionBean condition;
         /**
@@ -81,7 +105,16 @@
         }
 
         /**
-         * 当前的筛选条件：科室与地区
+         * Whether this list may join the pages fetched with the given codes. A response that
+         * reports no condition at all contradicts nothing and is accepted; a condition with an
+         * unset part says that nothing was chosen for that part.
+         */
+        public boolean belongsTo(String facultyCode, String districtCode) {
+            return condition == null || condition.matches(facultyCode, districtCode);
+        }
+
+        /**
+         * 当前的筛选条件：科室与地区；名称用于显示，编码用于下一次查询
          */
         public static class ConditionBean {
             /**
@@ -104,6 +137,29 @@
 
             public void setDistrict(CodeNameBean district) {
                 this.district = district;
+            }
+
+            /**
+             * The faculty code to send with the next query, empty when no faculty is chosen.
+             */
+            public String facultyCode() {
+                return CodeNameBean.codeOf(faculty);
+            }
+
+            /**
+             * The district code to send with the next query, empty when no district is chosen.
+             */
+            public String districtCode() {
+                return CodeNameBean.codeOf(district);
+            }
+
+            /**
+             * Whether this filter is made of the two given codes. A null code and an empty one
+             * both stand for no choice.
+             */
+            public boolean matches(String facultyCode, String districtCode) {
+                return facultyCode().equals(CodeNameBean.orEmpty(facultyCode))
+                        && districtCode().equals(CodeNameBean.orEmpty(districtCode));
             }
         }
 
@@ -129,6 +185,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The code of a filter part that may be null; empty when there is none.
+             */
+            private static String codeOf(CodeNameBean part) {
+                return part == null ? "" : orEmpty(part.code);
+            }
+
+            private static String orEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
